Links opened through the custom tab helper always end up in a browser tab, even when the user has installed an app that is registered for exactly that site and path (for instance an airline or booking app). For some links the installed app gives the user a much better experience, and they would expect it to open. Callers should be able to ask for such an app to be preferred when one exists. Today's behaviour must stay the default, so the existing call sites are unaffected.

Today `openCustomTab` asks `getCustomTabsPackage` for a browser that handles the URL and also offers the custom tabs service, with the default handler first. If one exists, the custom tab is pinned to that package and launched. If not, the URL goes to the fallback, or else to a plain ACTION_VIEW intent. Nothing in this path ever looks at apps that are not browsers. Say the user's default handler for a URL is a dedicated app whose intent filter names that host and path. The loop in `getCustomTabsPackage` skips it because it exposes no custom tabs service, picks some browser that does, and the link opens in a tab. The installed app is bypassed, and the only way to reach it is through the fallback or the plain ACTION_VIEW intent, which run only when no browser supports custom tabs at all.

I want an opt-in switch. The four-argument `openCustomTab` stays and delegates to a new five-argument version with `preferNativeApp` set to false. Every current caller passes four arguments, and there are several of them: the main activity, the flight and packages search fragments, and the web helper. All of them keep their exact behaviour. When the flag is true, the new version first looks for a non-browser handler. If it finds one, it starts an ACTION_VIEW intent pinned to that package and returns. Otherwise it goes on into the unchanged custom tab logic.

The code suggests two other ways to do this. One is to pass a fallback that opens native apps. That doesn't fit, because the fallback only runs when no custom tab browser is found, which is the wrong moment. The other is to fire an unpinned ACTION_VIEW and let the system decide. That would show a chooser, or go straight to the default browser, whenever a browser is also a candidate, so it doesn't reliably reach the app either. Pinning the intent to the package we found avoids both problems.

The hard part is telling a "native app" from a browser. Browsers declare generic http/https filters with no authority or path. Apps that claim a site declare a host and usually a path. So the new `getNativeAppPackage` queries handlers with `PackageManager.GET_RESOLVED_FILTER`, which fills in `ResolveInfo.filter`. It keeps only entries whose filter has at least one data authority and at least one data path. It mirrors the shape of `getCustomTabsPackage`: it remembers the default handler's package, returns it straight away if it qualifies, and otherwise returns the first qualifying candidate or null. This needs an import of `android.content.IntentFilter`.

Some edge cases need care. This app could itself register a deep-link filter for some of these URLs. Redirecting to ourselves would loop or do nothing useful, so candidates equal to `activity.getPackageName()` are skipped. Entries with a null `activityInfo` or a null `filter` are skipped rather than dereferenced. If no specialized handler exists, the method returns null and the flow falls through to exactly the existing custom tab, fallback and plain-intent sequence. So enabling the flag can only send links to an app, never lose them.

As an example, take a URL whose host and path an installed booking app declares, while the default browser supports custom tabs. With the present lines, `openCustomTab(activity, tabsIntent, uri, null)` launches the custom tab pinned to the browser. Under the new lines the same four-argument call does the same thing. The five-argument call with `true` starts ACTION_VIEW with the package set to the booking app. For a URL that no app claims, both calls open the browser's custom tab.

The class comment currently says URLs open in a custom tab or, failing that, in the fallback or a plain intent. That becomes incomplete, so it needs a sentence about the optional preference for installed apps. The new overload gets its own doc comment explaining what the flag does.

A test should pin down three things. With the flag off, results are identical to today even when a specialized handler exists. With the flag on, a handler whose resolved filter has authority and path wins, and the default one wins over others. Handlers with only a scheme, handlers in our own package, and handlers with a null filter are never chosen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -13,7 +14,8 @@
 /**
  * Opens URLs in a custom tab of an installed browser that supports them. Without such a
  * browser the fallback is asked to open the URL, or, when there is none, the URL is opened
- * with a plain ACTION_VIEW intent.
+ * with a plain ACTION_VIEW intent. Callers may ask for an installed app that is registered for
+ * the URL's host and path to be preferred over a custom tab.
  */
 public class CustomTabActivityHelper {
 
@@ -26,6 +28,26 @@
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                      CustomTabFallback fallback) {
+        openCustomTab(activity, customTabsIntent, uri, fallback, false);
+    }
+
+    /**
+     * Like the method above, but when preferNativeApp is set and an installed app other than a
+     * browser is registered for the URL's host and path, the URL is opened in that app instead
+     * of a custom tab.
+     */
+    public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
+                                     CustomTabFallback fallback, boolean preferNativeApp) {
+        if (preferNativeApp) {
+            String nativePackage = getNativeAppPackage(activity, uri);
+            if (nativePackage != null) {
+                Intent nativeIntent = new Intent(Intent.ACTION_VIEW, uri);
+                nativeIntent.setPackage(nativePackage);
+                activity.startActivity(nativeIntent);
+                return;
+            }
+        }
+
         String packageName = getCustomTabsPackage(activity, uri);
 
         if (packageName != null) {
@@ -69,4 +91,41 @@
         }
         return found;
     }
+
+    /**
+     * The package of an app other than this one whose intent filter names a host and a path for
+     * the URL, the default handler first; null when there is none.
+     */
+    private static String getNativeAppPackage(Activity activity, Uri uri) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        String found = null;
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent,
+                PackageManager.GET_RESOLVED_FILTER);
+        for (ResolveInfo info : handlers) {
+            IntentFilter filter = info.filter;
+            if (info.activityInfo == null || filter == null
+                    || filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) {
+                continue;
+            }
+            String candidate = info.activityInfo.packageName;
+            if (candidate.equals(activity.getPackageName())) {
+                continue;
+            }
+            if (candidate.equals(defaultPackage)) {
+                return candidate;
+            }
+            if (found == null) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
